The income and expense screen gives no diagnostic output at all. When it opens on an unexpected page, nothing shows which page index was asked for, whether the extra was even present, or whether the pager quietly moved an out-of-range index onto another page. If someone later adds a title without a matching fragment, the tabs and pages drift apart with no warning. The screen should write log output that makes these cases visible: the requested page, bad indexes, title and page counts that do not match, and which page is created and selected. What the user sees must not change.

Right now the activity takes an int extra under the key "index", defaulting to 0, fills two parallel lists of four titles and four fragments, and hands them to a FragmentPagerAdapter. It then links the TabLayout with setupWithViewPager and finally calls setCurrentItem(index). No step writes to the log, so when the screen shows the wrong page the only clue is the screen itself.

The main weakness is the index. The public constant INDEX_RECORD is 3, and the only caller I know of uses the one-argument newIntent, which passes 0. Nothing stops a future caller from passing 4, or -1, or a stale constant after a page is removed. ViewPager does not reject such a value. It clamps it into the valid range, so 7 quietly becomes the last page and -1 becomes the first. The result looks plausible, and that is why it is hard to notice. I want a warning that names the requested index, the valid range, and the page the pager will land on, so the clamping shows up in the log.

The second weakness is the parallel lists. The file's own comments say getItem, getCount and getPageTitle index both lists by the same position, and that adding a page to only one list breaks the tab-to-page match. Right now that rule lives only in a comment. getCount reads mFragments.size(), so a fifth title with no fifth fragment is simply never shown. A fifth fragment with no fifth title makes getPageTitle throw when the tab bar asks for it. An error log right after both lists are filled, giving both sizes and the title list, turns the comment into something the log can actually report. I only log here. I do not throw or trim the lists, because that would change behaviour, and the task is diagnostics.

I add android.util.Log as the only new import. It is part of the platform the file already builds on. I also add a TAG string. Since the extra key is now used in three places (newIntent, hasExtra and getIntExtra), I give it one private constant, EXTRA_INDEX, whose value stays "index". The intent contents stay exactly the same, so nothing that builds or reads this intent is affected.

In newIntent(context, index) I log the requested index at debug level. For a negative index I log at warn level instead, saying the pager will clamp it. The upper bound is not known there without duplicating the page count, so I leave the full range check to initView, where mFragments.size() is at hand. The one-argument overload still calls the two-argument one with 0, so the caller I know of gets one debug line and the same behaviour as today.

In initView I log the resolved index and whether the extra was actually present, using intent.hasExtra. Otherwise "index 0 because nobody passed one" and "index 0 passed explicitly" look the same. I also log whether savedInstanceState is non-null, because restoration changes how the pager's fragments come to exist, which matters for the next point.

In getItem I log the position and the simple class name of the fragment returned. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that slot. After the activity is recreated, the manager probably reattaches the old fragments and never asks for the new instances in mFragments. A getItem log that goes silent on a restored launch, next to restored=true from initView, makes that visible. The adapter still returns mFragments.get(position) unchanged. I only bind the result to a local first.

For page changes I add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the position and its title. It guards the title lookup with position < mTitles.size() so a logging line can never throw on its own. The listener goes in after setupWithViewPager and before setCurrentItem, so the initial jump to a non-zero index is logged too. For index 0 the pager is already on page 0, so probably no onPageSelected fires. The initView debug line already covers that case.

After setupWithViewPager I compare tabLayout.getTabCount() with mFragments.size() and warn if they differ. With the current four and four this never fires. It is the check that would catch a title or adapter problem from the tab bar's side.

Just before setCurrentItem I check index < 0 || index >= mFragments.size(). When the check fails I warn with the valid range 0..size-1 and the clamped value, 0 for a negative index or size-1 otherwise. The call itself stays setCurrentItem(index) with the raw index, so the pager's own clamping keeps deciding the page exactly as it does today. The existing comment that this runs last, after the tabs are linked, is still true.

Two examples. With newIntent(context) today the log shows nothing and page 0 opens. After the change it shows "newIntent: opening on page index 0", then "initView: requested index=0, restored=false", then getItem lines for positions 0 to 3 (the offscreen limit is 4, so all pages get created), and page 0 still opens. With newIntent(context, 7) today page 3 opens silently. After the change the log shows the debug line for 7, then "initView: index 7 outside 0..3, pager clamps it to 3", then onPageSelected for position 3 with its title "收支记录". Page 3 still opens, as before.

I considered rejecting or correcting bad indexes myself, for example by clamping before the call or falling back to 0 for values that are too large. That would change which page opens, since today 7 lands on page 3, and the task asks for visibility, not new behaviour. I also considered moving the size check into the adapter methods. Doing it once after the lists are filled gives one clear error line instead of one per lookup.

A test should pin down that the page shown for indexes -1, 0, 3 and 7 is the same as before (0, 0, 3 and 3). It should also check that the warning appears for -1 and 7 but not for 0 or 3, that no size or tab-count message appears with the current lists, and that the extra key is still "index".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#1BD4C8");
 
+    private static final String TAG = "MoneyDetailActivity";
+
+    // intent extra 中保存的初始页下标
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -56,8 +62,13 @@
     }
 
     public static void newIntent(Context context, int index) {
+        if (index < 0) {
+            Log.w(TAG, "newIntent: negative page index " + index + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "newIntent: opening on page index " + index);
+        }
         Intent intent = new Intent(context, MoneyDetailActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -71,7 +82,11 @@
 
         // Without the extra the pager starts at position 0. With INDEX_RECORD (3) it starts on the
         // fourth title added below, the records page.
-        int index = getIntent().getIntExtra("index", 0);
+        Intent intent = getIntent();
+        boolean hasIndex = intent.hasExtra(EXTRA_INDEX);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        Log.d(TAG, "initView: requested index=" + index + (hasIndex ? "" : " (no extra, default)")
+                + ", restored=" + (savedInstanceState != null));
 
         mTvTitle.setText("收支明细");
         mTitles.add("实时收入");
@@ -84,6 +99,11 @@
         mFragments.add(new OtherIncomeFragment());
         mFragments.add(new IncomeRecordFragment());
 
+        if (mTitles.size() != mFragments.size()) {
+            Log.e(TAG, "initView: " + mTitles.size() + " titles but " + mFragments.size()
+                    + " fragments, tabs and pages will not match: " + mTitles);
+        }
+
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
 
@@ -95,7 +115,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Fragment fragment = mFragments.get(position);
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -117,8 +140,25 @@
         // This call comes after setAdapter so the tab bar can build one tab per page from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != mFragments.size()) {
+            Log.w(TAG, "initView: tab bar has " + tabLayout.getTabCount() + " tabs for "
+                    + mFragments.size() + " pages");
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < mTitles.size() ? mTitles.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position " + position + " (" + title + ")");
+            }
+        });
 
         // This runs last, after the tabs are linked, so the matching tab is selected as well.
+        if (index < 0 || index >= mFragments.size()) {
+            int clamped = index < 0 ? 0 : mFragments.size() - 1;
+            Log.w(TAG, "initView: index " + index + " outside 0.." + (mFragments.size() - 1)
+                    + ", pager clamps it to " + clamped);
+        }
         viewPager.setCurrentItem(index);
     }
 
